The spot pages hold their own play state even after the shared players have moved on. If audio or speech for another spot starts, stops or pauses while a page stays on screen, that page can keep showing the pause icon and a frozen bar. Its remembered position can be stale too: after a track finishes, the next tap starts near the end. After the view is rebuilt, a paused spot with a half-full bar resumes from the beginning. Each page's button, bar, time label and resume point should always match what the shared players are actually doing.

Each page registers with both RingPlayer and the TTS service in onCreate, and the class is declared as their listener. In practice only three events change its play bar. onOnlinePlayStop resets the page whose audio path matches, onSpeakProgress updates the page whose tour id matches, and onSpeakStop resets every page. onStateChanged, onSpeakStart, onSpeakPause and onSpeakResumed are empty. The page learns the players' state only in onCreateView, and in initViewData, which runs when setUserVisibleHint posts message 1001.

So a page that stays on screen has no way to notice when playback moves to another spot. Take RingPlayer mode with page A playing: the button shows btn_pause, and updateSeekBar keeps polling and saving currentPlayProgress. If something else now hands RingPlayer a different path, updateSeekBar's condition fails, because currentPlayPath no longer equals A's audio path. The loop quietly stops. A keeps the pause icon and a bar stuck at, say, 45, and currentPlayProgress stays at 45. Tapping A then goes down the "path differs" branch, and chooseStartPaly is handed that stale 45 as the position argument, instead of a start from a fresh, empty bar.

The TTS side has the same gap. When another tour starts speaking, or speech is paused from outside the page, nothing tells the visible page. It keeps whatever icon and bar it had. It only corrects itself on the next visibility change.

The resume point has two more concrete faults. First, onOnlinePlayStop puts the bar back to 0 but leaves currentPlayProgress alone. The last value updateSeekBar saved, for example 99, survives. Since the path still matches and the state is no longer 1, the next tap calls startPlayback with 99 / 100f = 0.99, and the track restarts at its very end.

Second, onCreateView always sets currentPlayProgress to 0. It then shows the player's progress on the bar for the current spot. Neither it nor initViewData copies that value into currentPlayProgress. Suppose a paused TTS spot is shown at 60. The same-tour tap calls resumeSpeak(0 / 100f), so it resumes at 0.0 while the bar says 60. RingPlayer mode does the same through startPlayback(..., 0f). After the fix both resume at 0.6, provided the player's percent is really in seek bar units. onSpeakProgress already stores the TTS percent directly as currentPlayProgress, and onCreateView already puts RingPlayer's progress() straight on the bar, so that assumption is probably sound.

The natural remedy is one routine that brings a page into line with the shared players, called from every place that needs it. That state logic already exists twice: in onCreateView and in initViewData, as near-identical blocks for TTS and RingPlayer. I don't want a third copy for the callbacks. So I pull it into a private refreshPlayState. In TTS mode a page counts as current when the service's tour id equals its spot's. Otherwise it is current when RingPlayer's currentPlayPath matches its audio path, ignoring case. A current page shows the player's progress, and its icon follows state 1 versus anything else. A current TTS page also shows the service's elapsed and total strings, as initViewData did. A page that is not current gets an empty bar, the play icon and the idle label. In TTS mode it also keeps the hidden bar. At the end the routine sets currentPlayProgress from the bar, so the resume point is always what the user sees.

The idle label is the "00:00/" plus formatted totalTime text, or an empty string when totalTime is below 2. initViewData builds it inline today. I move that into a small showIdleTime helper so the refresh routine and initViewData share it. I leave onOnlinePlayStop's own label text alone, since it always writes the "00:00/" form.

onCreateView keeps its structure. In TTS mode it calls the refresh routine. In RingPlayer mode it still hides rl_topplay when curSpotPlace is null or getWithaudio is not "1", and calls the routine only for spots with audio. initViewData still disables the bar, computes totalTime and sets the title. It then writes the idle label and calls the routine, which overwrites the label for the spot being spoken. The results match the old blocks, except for the resume point, which is the intended change, and the time label, which onCreateView now also writes.

Then the callbacks. onStateChanged ignores TTS mode, as onOnlinePlayStop already does; otherwise it refreshes. If the page's audio is the one now in state 1, it also restarts polling. It removes any pending mUpdateSeekBar first, so the 200 ms post from the button and this one cannot run two loops. That covers playback started from outside the page, which today never starts the poll. onSpeakStart, onSpeakPause and onSpeakResumed refresh only in TTS mode. The non-TTS "path differs" tap hands the spot to the TTS service even outside TTS mode. A refresh there would read RingPlayer and flip the freshly set pause icon back to play.

onOnlinePlayStop gets the missing reset of currentPlayProgress to 0. It also gets checks on curSpotPlace, btn_play and progress_horizontal. Registration happens in onCreate, before onCreateView picks the spot and finds the views, so an early callback would otherwise dereference null. The refresh routine returns early on the same condition for the same reason.

I considered refreshing from the handler by posting 1001, as setUserVisibleHint does. That reruns initViewData in full: it rereads the audio duration from disk and reattaches the click listener on every callback, and the refresh still arrives late. A direct, cheap refresh is better. I also left onSpeakProgress and onSpeakStop as they are. The first already tracks the current page. The second already resets every page and saves the point tag, and routing it through the refresh would change what its label shows.

One ordering detail needs checking. The refresh reads getState() and state() at callback time. This assumes the TTS service and RingPlayer update their state before notifying listeners; they probably do. Otherwise, a pause on the current page could briefly show the wrong icon. A tap on another tour is a similar case: it pauses speech first, so every page refreshes to play, then sets the pause icon and starts. The start callback then fixes the new page's icon once the service reports state 1.

A test should cover these cases. Two pages share the players, and the second spot starts: the first page must drop to btn_play with progress 0 and a resume point of 0. The current page must keep its icon. After a finished track, the resume point must be 0, so the next start passes 0f. A rebuilt view showing a paused spot at 60 must resume at 0.6. A callback that arrives before onCreateView must not throw.

@@ -6,7 +6,8 @@
  * removes it. onCreateView builds the views and sets the starting play state. setUserVisibleHint
  * posts message 1001, and the handler answers it with initViewData, which fills in the title and
  * time and wires the play button. Progress then comes from updateSeekBar polling RingPlayer, or
- * from TTS onSpeakProgress callbacks.
+ * from TTS onSpeakProgress callbacks. The players' state callbacks bring every page's button, bar
+ * and resume point back in line whenever playback moves to another spot, stops or pauses.
  */
 package com.alnora.gwfttx.fragment;
 
@@ -414,20 +415,8 @@
 		/**TTS**/
 		if (MyApp.getInstance().getTtsServcie().IsTTSMode) {
 			// In TTS mode, progress is shown only if the TTS service's current tour id equals this
-			// spot's. State 1 shows the pause icon, and any other state shows the play icon.
-			if (curSpotPlace != null && MyApp.getInstance().getTtsServcie().getTourData() != null
-					&& MyApp.getInstance().getTtsServcie().getTourData().getTourId() == curSpotPlace.getTourId()) {
-				progress_horizontal.setProgress(MyApp.getInstance().getTtsServcie().getPercent());
-				progress_horizontal.setVisibility(View.VISIBLE);
-				if(MyApp.getInstance().getTtsServcie().getState() == 1)
-                    btn_play.setBackgroundResource(R.drawable.btn_pause);
-				else
-					btn_play.setBackgroundResource(R.drawable.btn_play);
-			} else {
-				progress_horizontal.setVisibility(View.GONE);
-				progress_horizontal.setProgress(0);
-				btn_play.setBackgroundResource(R.drawable.btn_play);
-			}
+			// spot's.
+			refreshPlayState();
 		} else {
 			if (curSpotPlace == null) {
 				rl_topplay.setVisibility(View.GONE);
@@ -435,20 +424,9 @@
 				// 没有音频就隐藏播放控件
 				rl_topplay.setVisibility(View.GONE);
 			} else {
-				progress_horizontal.setVisibility(View.VISIBLE);
 				// Outside TTS mode, this page restores its progress only when RingPlayer's current
 				// path matches this spot's audio path, compared ignoring case.
-				if (curSpotPlace != null
-						&& RingPlayer.getShareRingPlayer().currentPlayPath.equalsIgnoreCase(curSpotPlace.getSpotAudioPath())) {
-					progress_horizontal.setProgress(RingPlayer.getShareRingPlayer().progress());
-					if (RingPlayer.getShareRingPlayer().state() == 1)
-						btn_play.setBackgroundResource(R.drawable.btn_pause);
-					else
-						btn_play.setBackgroundResource(R.drawable.btn_play);
-				} else {
-					progress_horizontal.setProgress(0);
-					btn_play.setBackgroundResource(R.drawable.btn_play);
-				}
+				refreshPlayState();
 			}
 		}
 		return rootView;
@@ -470,46 +448,10 @@
 			totalTime = AudioUtil.getAudioDuration(curSpotPlace.getSpotAudioPath());
 		}
 		txt_title.setText(curSpotPlace.getName());
-		// Totals below 2, such as the initial 1, leave the label empty instead of showing a zero
-		// duration.
-		if (totalTime < 2) {
-			txt_time.setText("");
-		} else {
-			txt_time.setText("00:00/" + AudioUtil.getDurationFormat(totalTime));
-		}
-		if (MyApp.getInstance().getTtsServcie().IsTTSMode) {
-			/**TTS**/
-			if (curSpotPlace != null && MyApp.getInstance().getTtsServcie().getTourData() != null
-					&& MyApp.getInstance().getTtsServcie().getTourData().getTourId() == curSpotPlace.getTourId()) {
-				progress_horizontal.setProgress(MyApp.getInstance().getTtsServcie().getPercent());
-				progress_horizontal.setVisibility(View.VISIBLE);
-				// For the spot being spoken, the TTS service's own elapsed and total strings
-				// replace the default label.
-				txt_time.setText(MyApp.getInstance().getTtsServcie().getDisplayPlayTimer() + "/"
-						+ MyApp.getInstance().getTtsServcie().getDisplaySumPlayTimer());
-				if(MyApp.getInstance().getTtsServcie().getState() == 1)
-				    btn_play.setBackgroundResource(R.drawable.btn_pause);
-				else
-					btn_play.setBackgroundResource(R.drawable.btn_play);
-			} else {
-				progress_horizontal.setVisibility(View.GONE);
-				progress_horizontal.setProgress(0);
-				btn_play.setBackgroundResource(R.drawable.btn_play);
-			}
-		} else {
-			progress_horizontal.setVisibility(View.VISIBLE);
-			if (curSpotPlace != null
-					&& RingPlayer.getShareRingPlayer().currentPlayPath.equalsIgnoreCase(curSpotPlace.getSpotAudioPath())) {
-				progress_horizontal.setProgress(RingPlayer.getShareRingPlayer().progress());
-				if (RingPlayer.getShareRingPlayer().state() == 1)
-					btn_play.setBackgroundResource(R.drawable.btn_pause);
-				else
-					btn_play.setBackgroundResource(R.drawable.btn_play);
-			} else {
-				progress_horizontal.setProgress(0);
-				btn_play.setBackgroundResource(R.drawable.btn_play);
-			}
-		}
+		showIdleTime();
+		// For the spot being spoken, the TTS service's own elapsed and total strings replace the
+		// default label.
+		refreshPlayState();
 
 		// The listener is attached here rather than in onCreateView, so it exists only after
 		// message 1001 has run initViewData.
@@ -573,6 +515,70 @@
 		});
 	}
 
+	/**
+	 * Brings the play button, seek bar and resume point in line with the shared player in use. In
+	 * TTS mode the page is current when the TTS service's tour id equals this spot's, otherwise
+	 * when RingPlayer's current path matches this spot's audio path, ignoring case. A current page
+	 * shows the player's progress, with the pause icon for state 1 and the play icon otherwise.
+	 * Any other page shows an empty bar, the play icon and the idle time label.
+	 */
+	private void refreshPlayState() {
+		// Player callbacks can arrive before onCreateView has picked the spot and found the views.
+		if (curSpotPlace == null || btn_play == null || progress_horizontal == null) {
+			return;
+		}
+		boolean isCurrent;
+		if (MyApp.getInstance().getTtsServcie().IsTTSMode) {
+			isCurrent = MyApp.getInstance().getTtsServcie().getTourData() != null
+					&& MyApp.getInstance().getTtsServcie().getTourData().getTourId() == curSpotPlace.getTourId();
+			if (isCurrent) {
+				progress_horizontal.setProgress(MyApp.getInstance().getTtsServcie().getPercent());
+				progress_horizontal.setVisibility(View.VISIBLE);
+				if (txt_time != null) {
+					txt_time.setText(MyApp.getInstance().getTtsServcie().getDisplayPlayTimer() + "/"
+							+ MyApp.getInstance().getTtsServcie().getDisplaySumPlayTimer());
+				}
+				if (MyApp.getInstance().getTtsServcie().getState() == 1)
+					btn_play.setBackgroundResource(R.drawable.btn_pause);
+				else
+					btn_play.setBackgroundResource(R.drawable.btn_play);
+			} else {
+				progress_horizontal.setVisibility(View.GONE);
+			}
+		} else {
+			progress_horizontal.setVisibility(View.VISIBLE);
+			isCurrent = RingPlayer.getShareRingPlayer().currentPlayPath
+					.equalsIgnoreCase(curSpotPlace.getSpotAudioPath());
+			if (isCurrent) {
+				progress_horizontal.setProgress(RingPlayer.getShareRingPlayer().progress());
+				if (RingPlayer.getShareRingPlayer().state() == 1)
+					btn_play.setBackgroundResource(R.drawable.btn_pause);
+				else
+					btn_play.setBackgroundResource(R.drawable.btn_play);
+			}
+		}
+		if (!isCurrent) {
+			progress_horizontal.setProgress(0);
+			btn_play.setBackgroundResource(R.drawable.btn_play);
+			showIdleTime();
+		}
+		// The resume point follows the bar, so the play button continues from what is shown.
+		currentPlayProgress = progress_horizontal.getProgress();
+	}
+
+	private void showIdleTime() {
+		if (txt_time == null) {
+			return;
+		}
+		// Totals below 2, such as the initial 1, leave the label empty instead of showing a zero
+		// duration.
+		if (totalTime < 2) {
+			txt_time.setText("");
+		} else {
+			txt_time.setText("00:00/" + AudioUtil.getDurationFormat(totalTime));
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		@Override
@@ -679,6 +685,18 @@
 
 	@Override
 	public void onStateChanged(int state) {
+		// TTS mode ignores RingPlayer state changes, as onOnlinePlayStop does. Otherwise every page
+		// follows the player, and the page whose audio is now playing restarts its seek bar poll.
+		if (MyApp.getInstance().getTtsServcie().IsTTSMode) {
+			return;
+		}
+		refreshPlayState();
+		if (curSpotPlace != null && progress_horizontal != null
+				&& RingPlayer.getShareRingPlayer().currentPlayPath.equalsIgnoreCase(curSpotPlace.getSpotAudioPath())
+				&& RingPlayer.getShareRingPlayer().state() == 1) {
+			handler.removeCallbacks(mUpdateSeekBar);
+			handler.post(mUpdateSeekBar);
+		}
 	}
 
 	@Override
@@ -688,12 +706,15 @@
 	@Override
 	public void onOnlinePlayStop() {
 		// TTS mode ignores this event. Otherwise only the page whose audio path matches the
-		// player's current path resets its button, bar and time label.
+		// player's current path resets its button, bar, resume point and time label.
 		if (MyApp.getInstance().getTtsServcie().IsTTSMode) {
 		} else {
-			if (RingPlayer.getShareRingPlayer().currentPlayPath.equalsIgnoreCase(curSpotPlace.getSpotAudioPath())) {
+			if (curSpotPlace != null && btn_play != null && progress_horizontal != null
+					&& RingPlayer.getShareRingPlayer().currentPlayPath.equalsIgnoreCase(curSpotPlace.getSpotAudioPath())) {
 				btn_play.setBackgroundResource(R.drawable.btn_play);
 				progress_horizontal.setProgress(0);
+				// A finished track must not leave its last position behind as the resume point.
+				currentPlayProgress = 0;
 				txt_time.setText("00:00/" + AudioUtil.getDurationFormat(totalTime));
 				stopanimation();
 			}
@@ -756,17 +777,24 @@
 
 	@Override
 	public void onSpeakStart() {
-		
+		// Every page follows the TTS service, so the page no longer spoken drops back to idle.
+		if (MyApp.getInstance().getTtsServcie().IsTTSMode) {
+			refreshPlayState();
+		}
 	}
 
 	@Override
 	public void onSpeakPause() {
-		
+		if (MyApp.getInstance().getTtsServcie().IsTTSMode) {
+			refreshPlayState();
+		}
 	}
 	
 	@Override
 	public void onSpeakResumed() {
-		
+		if (MyApp.getInstance().getTtsServcie().IsTTSMode) {
+			refreshPlayState();
+		}
 	}
 
 	@Override
